The four "add with all" overloads for passengers, tourist points, cargo and fuel are copies of one another. Each one either adds the whole amount or falls back to its capped sibling, and only the property name and the cap change. A new resource, or a change to how uncapped additions are stored, has to be made in four places and kept in step by hand. I want the add-everything-or-add-what-fits choice written once and the four public overloads reduced to one line each. Their signatures and behaviour must stay exactly as they are, because daily rewards and exchanges call them.

The resource section has a small, regular design. Each of passengers, tourist points, cargo and fuel has a capped add that returns what was actually added. Each also has an overload taking a boolean `all`, used for purchases, exchanges and daily rewards. When `all` is true that overload writes `get(property) + amount` straight through `set`. When it is false it delegates to the capped add for the same resource, which calls `addCapped` with the right limit. The four `(long, boolean)` methods are structurally identical: an `if (all)` with a `set` of the sum, and an `else` calling the one-argument sibling. They differ only in the property string and, through the sibling, in the cap source: `Terminal.getMaxPassengers()` for passengers and tourist points, `CargoFacility.getMaxCargoStorage()` for cargo, and `FuelDepot.getMaxFuel()` for fuel.

That is about forty-five lines of code expressing one rule. Nothing enforces that the four copies agree. If someone later decides that uncapped additions should behave differently, for example that they should skip the HUD refresh when the amount is zero, they must find and change all four. The private helpers `addCapped` and `substract` already take a property name and hold the shared logic, so the natural next step is a third private helper of the same shape. It should take the property, the amount, the cap and the flag, and decide between the full sum and the capped path.

The helper keeps the exact branches of today's code. When `all` is true it calls `set(property, get(property) + amount)`, so the value is written and the HUD updated even for a zero or negative amount, just as now. When `all` is false it calls `addCapped(property, amount, max)` and discards the returned count, as the void overloads do today when they call their capped sibling. I deliberately do not fold the uncapped case into `addCapped` with `Long.MAX_VALUE` as the limit. `addCapped` clamps negative amounts to zero and skips `set` when nothing is added, so callers that pass a negative or zero amount with `all` true would see a different stored value or a missing HUD update.

Each public overload then becomes a single `addTo(...)` call with its property name, its cap expression and the flag. The one-argument capped methods stay as they are. They already reduce to one `addCapped` call each, and their `long` return value is what callers such as house and cargo collection use to know how much fitted.

One difference is worth weighing. Today, when `all` is true, the cap is never computed, because the `else` branch is where the capped sibling runs. With the helper, the cap expression is an argument and is evaluated on every call. `Terminal.getMaxPassengers()`, `CargoFacility.getMaxCargoStorage()` and `FuelDepot.getMaxFuel()` are probably pure reads over the units on the island, so the extra evaluation changes no stored value and no result. It costs one walk over the units for a reward or exchange, which happens at human speed. Avoiding it would need a deferred cap, which this code base has no pattern for, or a second helper just for the uncapped branch. That would bring back most of the duplication. I accept the eager evaluation.

The synchronisation stays where it is. The public overloads keep `synchronized`, so the read-modify-write in the helper still runs under the class lock, exactly like `addCapped` and `substract` do now.

Two examples with values. Say passengers are stored as 90 and the terminal allows 100. Today `addPassengers(20, true)` sets passengers to 110, and with the helper `all` is true, so `set("passengers", 90 + 20)` again stores 110. `addPassengers(20, false)` today goes through the one-argument method to `addCapped("passengers", 20, 100)`, which adds `min(20, 100 - 90)` = 10 and stores 100. With the helper the same `addCapped` call runs with the same arguments and stores 100. For fuel at 0 with a depot cap of 50, `addFuel(80, true)` from the daily reward stores 80 both now and afterwards. `addFuel(80, false)` stores 50 both times.

Nothing outside the four overloads and the new helper has to change. The public names and signatures are untouched, so the daily reward's `addFuel(amount, true)` and the exchange dialog's `addTouristPoints(outputAmount, true)` compile and behave as before. Stored property names are passed as the same literals, so saved games read the same keys. The comment on the passengers overload still holds, and I give the helper its own short comment describing both branches in the same style as `addCapped` and `substract`.

A test should pin down, for each of the four resources, that `all` true stores the plain sum even above the cap. It should also check that `all` false stores no more than the cap and leaves the value unchanged when already full. One case with a zero amount and `all` true should confirm that the value is still written, because that is the branch most easily lost if someone later merges the helper into `addCapped`.

I also consider collapsing the three facility-counting loops further down. They filter by different predicates, though, and without a predicate type the gain is small, so I keep this change to the resource additions, where the duplication is exact.

@@ -243,6 +243,21 @@
 	}
 
 	/**
+	 * Adds the whole amount when all is true, otherwise what fits under the cap.
+	 */
+	private static void addTo(String property, long amount, long max, boolean all)
+	{
+		if (all)
+		{
+			set(property, get(property) + amount);
+		}
+		else
+		{
+			addCapped(property, amount, max);
+		}
+	}
+
+	/**
 	 * Takes away at most what there is; returns what was taken.
 	 */
 	private static long substract(String property, long amount)
@@ -262,14 +277,7 @@
 	/** The whole amount when all is true (purchases, exchanges, daily rewards). */
 	public static synchronized void addPassengers(long passengers, boolean all)
 	{
-		if (all)
-		{
-			set("passengers", getPassengers() + passengers);
-		}
-		else
-		{
-			addPassengers(passengers);
-		}
+		addTo("passengers", passengers, Terminal.getMaxPassengers(), all);
 	}
 
 	public static synchronized long substractPassengers(long passengers)
@@ -285,14 +293,7 @@
 
 	public static synchronized void addTouristPoints(long points, boolean all)
 	{
-		if (all)
-		{
-			set("touristpoints", getTouristPoints() + points);
-		}
-		else
-		{
-			addTouristPoints(points);
-		}
+		addTo("touristpoints", points, Terminal.getMaxPassengers(), all);
 	}
 
 	public static synchronized long substractTouristPoints(long points)
@@ -308,14 +309,7 @@
 
 	public static synchronized void addCargo(long cargo, boolean all)
 	{
-		if (all)
-		{
-			set("cargo", getAmountCargo() + cargo);
-		}
-		else
-		{
-			addCargo(cargo);
-		}
+		addTo("cargo", cargo, CargoFacility.getMaxCargoStorage(), all);
 	}
 
 	public static synchronized long substractCargo(long cargo)
@@ -331,14 +325,7 @@
 
 	public static synchronized void addFuel(long fuel, boolean all)
 	{
-		if (all)
-		{
-			set("fuel", getAmountFuel() + fuel);
-		}
-		else
-		{
-			addFuel(fuel);
-		}
+		addTo("fuel", fuel, FuelDepot.getMaxFuel(), all);
 	}
 
 	public static synchronized long substractFuel(long fuel)
